When the app starts without a network connection, it never loads its ad settings for the rest of the process. It shows the offline dialog once and then keeps running with nothing registered, even after the user turns the connection back on and returns to the app. The settings should be picked up as soon as a connection is there: when the first screen opens or when the app comes back to the foreground. They must still be registered only once. The offline dialog should not appear if the connection came back before the first screen opened.

Today onCreate decides everything in one pass. It asks the ConnectivityManager for the active network and counts the device as online only when the NetworkInfo is non-null, available and connected. In that branch it resolves the database URL, gets the database under the lock on d_2, builds the i3.c_2 reference to "ads", creates an AdDismissHandler on instance and calls addKey for every setting name. In the else branch it only sets offline to true. After that come the lifecycle registrations and the reset AppOpenAdManager.

The gap is that the connectivity check happens exactly once, at process creation. An app started in airplane mode or in a dead zone takes the else branch. From then on nothing ever looks at the network again. onActivityCreated clears offline and shows the dialog on the first activity. onMoveToForeground only deals with the app open ad. So the ads reference is never built and none of the keys are ever handed to AdDismissHandler, however long the process lives. The user only fixes this by killing the app, which the dialog does not tell them to do.

I want registration to become something the class can attempt more than once but perform at most once. The natural shape is to take the online branch out of onCreate into its own method and guard it with a boolean that is set only after the last addKey call. The connectivity test is needed in several places now, so it becomes a small private method returning the same condition as today: nf != null, nf.isAvailable() and nf.isConnected(), with a null ConnectivityManager still counting as offline.

I could have kept onCreate intact and duplicated the check in onMoveToForeground. That would mean copying the whole database resolution and the list of addKey pairs, or calling onCreate again, which is clearly wrong. Another option is a ConnectivityManager network callback. It would react sooner, but it fires on a background thread. It would need unregistering, and it would run registration while no activity may be in the foreground. The process ON_START that the class already observes is a simpler trigger. It runs on the main thread, the same thread as onCreate and onActivityCreated, so a plain boolean needs no synchronization.

For the structure I keep the long body where it is in the class and keep its indentation. onCreate now ends right after the offline decision and the lifecycle setup, moved up from the bottom. The old online body becomes the inside of registerAdSettings, wrapped in if (!adSettingsRegistered). The last statement inside that guard sets adSettingsRegistered to true. Order inside onCreate is unchanged: instance is still assigned first, then FirebaseAnalytics, then registration or the offline flag, then registerActivityLifecycleCallbacks, the ProcessLifecycleOwner observer and the fresh AppOpenAdManager. The comment on the instance assignment says the settings are stored "below". I reword it to point at registerAdSettings, since the code is no longer literally below in the same method.

Setting the flag at the very end matters. If j_2.d or the URL checks throw b_2, the flag stays false. On an online start that exception still propagates out of onCreate exactly as before. On a later retry from onMoveToForeground the same misconfiguration throws there instead. That is the same outcome an online start would have had, just moved to the moment a connection first appears. The lazy creation of database.c and its comment about concurrent callers stay as they are. Calling registration again after success does nothing, so AdDismissHandler never gets the same name twice.

onMoveToForeground gets a short prefix: if the settings are not registered and the network is connected now, register them. It then falls through to the existing app open ad logic untouched. The ShowCallback construction, the isShowing check, the four-hour window and loadAd all stay. ON_START fires on the first launch too. An offline start therefore checks once more right after onCreate, which is cheap, and retries again on every later return to the foreground until it succeeds.

onActivityCreated is the other place that acts on an offline start. Today it unconditionally shows the non-cancelable dialog when offline is set. If the connection came back between onCreate and the first activity, the dialog would wrongly tell the user they have no internet. So after clearing offline I check the network again. If it is up, I register the settings and return without building the dialog. Otherwise the dialog is built exactly as now. The flag is still cleared first, so at most the first created activity ever shows the dialog. I reword the comment above it to say that.

The header comment of the class describes the offline behavior as "raises a flag that makes the first created activity show" the dialog. It also implies registration happens only at startup. Both become incomplete, so I extend it. It should say the dialog is skipped when the connection is back by then, and that the settings are registered at most once, at startup, at the first created activity or at a process ON_START that finds a connection. The new flag field gets its own doc comment in the same style as offline.

An example. Say the device is offline at launch. Under the present code, onCreate sets offline to true and the first activity shows the dialog. Later the user enables Wi-Fi, switches to another app and comes back. onMoveToForeground finds no cached ad and calls loadAd, and the ad settings stay unregistered forever. Under the new code the same sequence runs the first two steps identically. On the ON_START after coming back, adSettingsRegistered is false and isNetworkConnected returns true. registerAdSettings builds the "ads" reference, registers every pair and sets the flag. A third return to the foreground skips the check because the flag is already true.

A second example is an online start. onCreate sees a connected network and calls registerAdSettings, which registers everything and sets the flag. offline stays false, so onActivityCreated does nothing. Each ON_START short-circuits on the flag before touching ConnectivityManager. For this common path, behavior is the same as before: the same URL resolution, the same addKey pairs in the same order, the same exceptions and the same AppOpenAdManager state.

Edge cases to keep in mind. If the device goes offline again after a successful registration, nothing is undone and nothing is retried, which is right because the listeners are already in place. If ON_START happens while an app open ad is showing, registration may still run before the isShowing log. That does not affect the ad. The adManager fields are not touched by any of this, so existing checks on adManager.ad and adManager.isShowing keep their meaning.

A test should pin down a few things. With the network reported as down, onCreate must set offline and must not register. A later ON_START with the network up must register exactly once, and a second ON_START must not register again. An activity created after an offline start but with the network back must not show the dialog and must register. An online start must register during onCreate and leave offline false. The app open ad assertions around adManager should pass unchanged.

@@ -2,7 +2,9 @@
  * Sets up analytics at startup. When a network connection is available, it also resolves the
  * Realtime Database, builds a reference to its "ads" node and registers each ad setting name on an
  * AdDismissHandler bound to this instance. When offline, it instead raises a flag that makes the
- * first created activity show a non-cancelable offline dialog. It also listens to activity and
+ * first created activity show a non-cancelable offline dialog, unless the connection is back by
+ * then. The ad settings are registered at most once, at startup, at the first created activity or
+ * at a process ON_START, whichever first finds a connection. It also listens to activity and
  * process lifecycle events: onActivityStarted tracks the current activity. Each process ON_START
  * either shows the cached app open ad on that activity or asks AppOpenAdManager to load one.
  */
@@ -74,20 +76,61 @@
     public Activity currentActivity;
     /** Set when the app starts offline, until the first screen shows the offline dialog. */
     public boolean offline;
+    /**
+     * Set once every ad setting name has been registered, so a later retry after an offline start
+     * does not register them a second time.
+     */
+    private boolean adSettingsRegistered;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set first, because the ad settings below are stored through MyApplication.instance.
+        // Set first, because registerAdSettings stores the ad settings through
+        // MyApplication.instance.
         instance = this;
 
         FirebaseAnalytics.getInstance(this);
 
-        // A null ConnectivityManager or no active network counts as offline; being online requires
-        // the active network to be both available and connected.
+        if (isNetworkConnected()) {
+            registerAdSettings();
+        } else {
+            // Offline, no ad settings are registered yet, and the first screen shows the offline
+            // dialog instead (onActivityCreated), since a dialog needs an activity's window.
+            // Registration is retried there and on each return to the foreground.
+            offline = true;
+        }
+
+        // App open ads
+        registerActivityLifecycleCallbacks(this);
+        // Observing the process lifecycle makes onMoveToForeground run on every process-wide
+        // ON_START, including the first launch.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The fields are reset to an empty state: no ad, not loading, not showing, load time 0.
+        // The first foreground event therefore falls through to loadAd.
+        AppOpenAdManager openAdManager = new AppOpenAdManager();
+        openAdManager.ad = null;
+        openAdManager.isLoading = false;
+        openAdManager.isShowing = false;
+        openAdManager.loadTimeMillis = 0L;
+        this.adManager = openAdManager;
+    }
+
+    /**
+     * A null ConnectivityManager or no active network counts as offline; being online requires the
+     * active network to be both available and connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf = cn != null ? cn.getActiveNetworkInfo() : null;
-        if (nf != null && nf.isAvailable() && nf.isConnected()) {
+        return nf != null && nf.isAvailable() && nf.isConnected();
+    }
+
+    /**
+     * Resolves the database, builds the "ads" reference and registers every ad setting name. Does
+     * nothing once this has completed; if it throws, the next call tries again.
+     */
+    private void registerAdSettings() {
+        if (!adSettingsRegistered) {
 
             // Resolve the Firebase Realtime Database URL of the default app
             h_2 firebaseApp = h_2.c();
@@ -174,34 +217,24 @@
             adConfig.addKey(mData, "qureka_design_no", "Qureka_Design_NO");
             adConfig.addKey(mData, "Guide", "Guide");
 
-
-        } else {
-            // Offline, no ad settings are registered, and the first screen shows the offline
-            // dialog instead (onActivityCreated), since a dialog needs an activity's window.
-            offline = true;
-        }
-
-        // App open ads
-        registerActivityLifecycleCallbacks(this);
-        // Observing the process lifecycle makes onMoveToForeground run on every process-wide
-        // ON_START, including the first launch.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // The fields are reset to an empty state: no ad, not loading, not showing, load time 0.
-        // The first foreground event therefore falls through to loadAd.
-        AppOpenAdManager openAdManager = new AppOpenAdManager();
-        openAdManager.ad = null;
-        openAdManager.isLoading = false;
-        openAdManager.isShowing = false;
-        openAdManager.loadTimeMillis = 0L;
-        this.adManager = openAdManager;
+            // Only set after every name is registered, so a failure above leaves it unset.
+            adSettingsRegistered = true;
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The flag is cleared before the dialog is built, so only the first activity created after
-        // an offline start shows it, even if the device stays offline.
+        // The flag is cleared before the connection is checked again, so at most the first
+        // activity created after an offline start shows the dialog, even if the device stays
+        // offline.
         if (offline) {
             offline = false;
+            // The connection may have come back since onCreate; the ad settings are then
+            // registered and no offline dialog is shown.
+            if (isNetworkConnected()) {
+                registerAdSettings();
+                return;
+            }
             // It cannot be cancelled, so only its OK button acts on it.
             Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,6 +284,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // An app that started offline registers its ad settings the first time it comes back to
+        // the foreground with a connection.
+        if (!adSettingsRegistered && isNetworkConnected()) {
+            registerAdSettings();
+        }
+
         // Show the ad (if available) when the app moves to foreground.
         AppOpenAdManager openAdManager = this.adManager;
         Activity activity = currentActivity;
